The response envelope stores its time only as raw text, and nothing on the bean helps a caller use it. Every caller that wants the time as a number has to trim it, parse it and catch bad input on its own. Callers that want to know which of two responses is newer also have to compare the text by hand. I want the bean to offer the time as a whole number with a caller-chosen fallback, a check for whether the time is numeric, and a comparison between two envelopes by time. The stored text and the existing getters must not change.

The bean keeps `time` as a plain `String`. `setTime` stores whatever it is given, and `getTime` hands the same text back. The field comment says this directly: no parsing or format check happens, so malformed values pass through unchanged. That is a reasonable way to store data that arrives from a server. The trouble is that the envelope gives callers nothing further, so any code that wants the time as a number has to repeat the same trim, parse and catch logic.

The need follows from the envelope's own job. It pairs a status code and message with a timestamp and a list of entries. The obvious things a caller does with the timestamp are to read it as a number and to compare two envelopes to decide which is more recent. Both belong on the bean, because the bean is the one thing every such caller already holds.

I want to keep the stored representation exactly as it is. Turning `time` into a `long`, or adding a cached parsed field, would change what the JSON mapping and the serialized fields look like. It would also lose malformed values that some caller may still want to see as text. So I add no field. Every numeric reading is done on demand from the current text. `getTime` and `setTime` keep their behaviour, and the round-trip the program does today through `setMsg`, `setData`, `getMsg` and `getData` is untouched.

All the parsing goes into one private static helper, `parseTimeText`, so the three public methods cannot disagree about what counts as a number. It returns null for a null input. It returns null for text that is blank after `trim`. Otherwise it returns `Long.parseLong` of the trimmed text, or null if that throws `NumberFormatException`. Returning a boxed `Long` with null for "no number" lets each public method choose its own fallback without a sentinel value that could collide with a real time.

On top of the helper I add three methods. `hasNumericTime` reports whether the text reads as a whole number. `getTimeAsLong(long defaultValue)` returns the parsed value, or the caller's default. `isTimeAfter(other)` is true only when both envelopes carry a numeric time and this one is strictly greater. I considered a no-argument getter returning 0 for bad input. I rejected it for two reasons. It would repeat the weakness the `code` comment already points out, where an unset value cannot be told from a real 0. A zero-argument `get…` method would also probably be picked up as an extra property by a bean-based JSON mapper. A method that takes a parameter, and one named `has…`, avoid that.

I deliberately do no unit conversion. Nothing in the bean says whether the number is seconds or milliseconds, so I return whatever whole number the text holds. A caller that knows the unit can convert it. For the same reason, `isTimeAfter` compares raw numbers only. That is correct as long as both envelopes come from the same source, which is the case it is meant for.

Edge cases follow from `Long.parseLong`. Leading and trailing whitespace is trimmed first, so " 1700000000 " parses. A leading minus or plus sign is accepted. Decimals like "1.5", formatted dates like "12:30", and values outside the `long` range all fail to parse and fall back. For `isTimeAfter`, a null `other` gives false rather than throwing. Equal times also give false, because the comparison is strict. An unreadable time on either side gives false, so false means "not known to be later", not "earlier".

Some example values make this concrete. Today, with time set to " 1700000000 ", `getTime` returns " 1700000000 " and the caller must parse it. After the change, `getTimeAsLong(-1)` returns 1700000000 and `hasNumericTime` returns true. With time set to "12:30", `getTimeAsLong(-1)` returns -1 and `hasNumericTime` returns false. With time null, `getTimeAsLong(0)` returns 0. If one envelope has time "200" and another has "100", `isTimeAfter` on the first with the second returns true and the reverse returns false. Against an envelope whose time is "abc", both directions return false.

Two comments must change with this. The field comment says no parsing happens "here". That stays true of storage, but it now reads as if the class never interprets the value. I reword it to say that `setTime` does no checking, and to name the methods that read the text as a number on demand without modifying it. The class header lists what the envelope holds, so I add a sentence saying the time can also be read as a whole number while the stored text is left unchanged.

A test should pin down several things. It should check the trimmed parse of a padded number. It should check the fallback for null, blank, decimal and overflowing text. It should check that `getTime` still returns the original text after any of the new methods are called. For `isTimeAfter` it should cover the strict ordering, equal times, a null argument and an unreadable time on either side. The existing serialization round-trip should keep passing unchanged, and a round-tripped copy should give the same `getTimeAsLong` result as the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response envelope: an integer code, a message, a time kept as text, and a list of child
  * entries. The envelope fields have plain setters, and the four extra fields are filled only by
- * their own methods with fixed values.
+ * their own methods with fixed values. The time can also be read as a whole number without
+ * changing the stored text.
  */
 package dorsarex.cczq.com.bean.activity;
 
@@ -18,8 +19,9 @@
     private int code;
     private String msg;
     /**
-     * Kept as raw text; no parsing or format check happens here, so malformed values pass through
-     * unchanged.
+     * Kept as raw text; setTime does no parsing or format check, so malformed values are stored
+     * unchanged. getTimeAsLong, hasNumericTime and isTimeAfter read it as a whole number on demand
+     * and never modify it.
      */
     private String time;
 
@@ -45,6 +47,38 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Whether the time text holds a whole number once surrounding whitespace is trimmed.
+     */
+    public boolean hasNumericTime() {
+        return parseTimeText(time) != null;
+    }
+
+    /**
+     * Reads the time text as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value (including decimals and values outside the long range) yields defaultValue.
+     */
+    public long getTimeAsLong(long defaultValue) {
+        Long parsed = parseTimeText(time);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * True only when both envelopes carry a numeric time and this one is strictly later. A null
+     * other, or a time that cannot be read as a number on either side, gives false.
+     */
+    public boolean isTimeAfter(SOMImproperProrateAchromobacterBean other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = parseTimeText(time);
+        Long theirs = parseTimeText(other.time);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine > theirs;
     }
 
     /**
@@ -102,4 +136,19 @@
     public void refresh_jeopardise_bathythermograph_scobicular() {
         jeopardise_bathythermograph_scobicular = "此时听得子肃说有那样的好烟，不觉～。★清·姬文《市声》第二十六回";
     }
+
+    private static Long parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
